Middle-clicking a pasture in creative mode does nothing useful. The root block and the invisible filler blocks around it have no item of their own. The pasture is placed with a separate placement item, which is a plain item and not a block item. As a result, picking either block gives an empty stack. Builders who want a second pasture have to go back to the creative tab for it.

Picking any block that belongs to a pasture, root or filler, should give the pasture placement item. Nothing about placement, removal or rendering should change.

Today the root block, PastureRootBlock, overrides render type, push reaction, collision shape, state replacement and tile entity creation. It does not override what the block hands out when picked. PasturePartBlock is the same: it overrides render type, push reaction, both shapes and removal, and stops there. Neither block has a matching item. The only item in this registry boundary is PasturePlacementItem, and it extends Item directly, not a block item. So the base block probably has nothing to map either pasture block to, and picking yields an empty stack. For the part block this is worse, because it renders as INVISIBLE. The player is aiming at an empty-looking space whose shape is empty as well, and middle-clicking it silently does nothing.

This is a gap in this file's own job. The pasture is a multi-block structure whose only entry point is the placement item, and the blocks that make it up are the natural thing a builder aims at when asking for "another one of those". The root is drawn by its tile renderer and the parts are invisible, so from the player's side the whole footprint looks like one object. It should pick as one object.

The fix I want is small. Both blocks answer the pick with a stack of the pasture placement item. I will put the stack creation in one private static helper on the outer class, next to rootForRegistration and partForRegistration. Both nested block classes are static nested classes of PastureContent, so they can reach it directly. Each block then overrides func_185473_a, which takes the block reader, the position and the state, and returns the helper's stack. The position and state are ignored. A pasture is a pasture whichever block of it is picked and whichever way the root faces.

The helper reads PASTURE_ITEM. That field is an @ObjectHolder filled by Forge after registration, and until then it is null. Picking only happens in a running world, so in practice it is always filled by then. Still, an ItemStack built from a null item is not something I want to hand back. So when PASTURE_ITEM is null the helper returns ItemStack.field_190927_a, the empty stack. That is exactly what picking gives today, so the fallback changes nothing. Otherwise it returns a new ItemStack of PASTURE_ITEM with the default count of one. That matches the stack size of one set in itemProperties.

I considered the richer Forge pick hook, which also receives the ray trace result and the player. It would need two more imports and gains nothing here, because the answer does not depend on the hit or on who is picking. The plain block method is what the default pick path probably falls back to, so overriding it covers creative middle-click. It keeps the change to one import, ItemStack.

Another path the code seems to invite is registering a block item for the root under the same name. I am rejecting it. The item registry already holds iceeramen:pasture as PasturePlacementItem, and the tests reach that item through PASTURE_ITEM. A second item would also bypass PastureService.place, which is where all placement rules live. Pointing the pick at the existing placement item keeps one item and one placement route.

Edge cases. The part block is filler and never meant to be placed on its own. Handing out the placement item rather than a part block item is therefore the only sensible answer, and it cannot let a player place a stray part. The root's FACING plays no role in the returned stack, so a root facing NORTH and one facing EAST both give the same single item. In survival, vanilla pick behaviour probably only selects a matching stack already in the inventory and never creates one. This change lets that selection find the placement item where before it found nothing, and it grants no items for free. Removal is untouched. func_196243_a still compares the old and new block and calls PastureService.onRootRemoved or onPartRemoved before super, and nothing in picking goes near those methods.

Two examples. A creative player middle-clicks an invisible part block of a placed pasture. Today the part block's pick returns an empty stack and the hotbar does not change. With the new lines, func_185473_a on PasturePartBlock returns a stack of one PASTURE_ITEM, and that lands in the hand. The same player middle-clicks the root of a pasture facing SOUTH. Today that is again empty. Afterwards it is one PASTURE_ITEM, the same stack as for the part, regardless of the SOUTH facing.

Callers are unaffected. PastureService compares block states against PASTURE_BLOCK and PASTURE_PART_BLOCK, reads FACING from the root and builds the root state through rootBlock(). The tile entity passes PASTURE_TILE to its super constructor. The tests use PASTURE_ITEM for placement. None of these names or values change, and the helper is private.

Several comments have to follow the change so they stay true. The file header lists what each block kind and the item do, so it gains a clause saying that picking either block yields the placement item. The PastureRootBlock class comment describes the root's behaviour, so it gets the same note. The PasturePartBlock comment enumerates what the filler does, namely render INVISIBLE, share one shape and report removal. It gets extended with the pick behaviour, since that is now part of the list.

A test should pin down three things. After registration, calling func_185473_a on the registered root and on the registered part block, with any position and state, returns a non-empty stack. Its item should be PASTURE_ITEM and its count one. The root result should not depend on FACING, so calling it with a NORTH state and an EAST state gives equal items. Finally, placing a pasture through the existing StandInTerrain helper and then picking one of its part positions should give the same item that was used to place it.

@@ -5,7 +5,8 @@
  * entity builder, so the tile type is bound to the same root instance that gets registered. The
  * @ObjectHolder fields are filled by Forge from the registries after registration, while the
  * entity types are built as constants when the class loads. Both block kinds report their own
- * removal to PastureService, and the item hands every use to PastureService.place.
+ * removal to PastureService, and the item hands every use to PastureService.place. Picking either
+ * block kind yields the placement item, since neither block has an item of its own.
  */
 package net.mcreator.iceeramen.systems.pasture;
 
@@ -32,6 +33,7 @@
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
+import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemUseContext;
 import net.minecraft.item.Rarity;
 import net.minecraft.state.DirectionProperty;
@@ -177,6 +179,15 @@
     }
 
     /**
+     * Stack handed out when any pasture block is picked. Both block kinds give the placement item,
+     * because the item is a plain Item rather than a block item and neither block has one of its
+     * own. Until PASTURE_ITEM is injected the stack is empty, which is what picking gave before.
+     */
+    private static ItemStack pickStack() {
+        return PASTURE_ITEM == null ? ItemStack.field_190927_a : new ItemStack(PASTURE_ITEM);
+    }
+
+    /**
      * Called from each PasturePlacementItem constructor. On the client it also attaches
      * PastureItemRenderer, and DistExecutor keeps the ClientOnly reference from being loaded on a
      * dedicated server.
@@ -267,7 +278,7 @@
 
     /**
      * Root of a pasture. It keeps a FACING property, always owns a PastureTileEntity and uses
-     * ENTITYBLOCK_ANIMATED, so its tile renderer draws it.
+     * ENTITYBLOCK_ANIMATED, so its tile renderer draws it. Picking it gives the placement item.
      */
     public static final class PastureRootBlock extends Block {
         public static final DirectionProperty FACING = BlockStateProperties.field_208157_J;
@@ -300,6 +311,14 @@
             return BlockRenderType.ENTITYBLOCK_ANIMATED;
         }
 
+        /**
+         * Picking the root gives the placement item, whatever the root's FACING is.
+         */
+        @Override
+        public ItemStack func_185473_a(IBlockReader world, BlockPos pos, BlockState state) {
+            return pickStack();
+        }
+
         @Override
         public PushReaction func_149656_h(BlockState state) {
             return PushReaction.BLOCK;
@@ -328,7 +347,8 @@
 
     /**
      * Filler block around the root. It renders as INVISIBLE, returns the same func_197880_a shape
-     * from both shape overrides, and reports its removal to PastureService.
+     * from both shape overrides, reports its removal to PastureService, and gives the placement
+     * item when picked, like the root.
      */
     public static final class PasturePartBlock extends Block {
         private PasturePartBlock() {
@@ -339,6 +359,15 @@
         @Override
         public BlockRenderType func_149645_b(BlockState state) {
             return BlockRenderType.INVISIBLE;
+        }
+
+        /**
+         * The filler is never placed on its own, so picking it gives the placement item for the
+         * whole pasture rather than a part.
+         */
+        @Override
+        public ItemStack func_185473_a(IBlockReader world, BlockPos pos, BlockState state) {
+            return pickStack();
         }
 
         @Override
